When InputFile.create fails, every cause is reported the same way: "Incorrect line : " plus the type name. A misspelt type name, a reader class that cannot be built, a file that cannot be opened and a file whose content the reader rejects all look alike. An I/O failure is reported as the reflection wrapper, not the real error, and against the type name instead of the file. An empty type name escapes create as an uncaught exception. Each kind of failure should get its own message with the real cause and the relevant name, and create should return null, as it does for the others.

Today create builds a class name from baseName, finds the (File, int, int) constructor by reflection, and calls it. Seven catch blocks follow, one per checked or reflective exception. Every one of them calls Checker.error("Incorrect line : ", e, baseName), and create then returns null. The reporting is uniform, but it describes almost none of these failures. Of all the cases it reaches, "Incorrect line" only suits one: a reader rejecting the content of its file.

The worst case is the InvocationTargetException branch. The reader constructor is declared to throw IOException, so a missing or unreadable file arrives wrapped. The handler passes the wrapper e, not the IOException inside it, and names baseName, which is "instance", "interv" or "tech" at the known call sites, not the file. A user with a wrong path sees "Incorrect line" with the type name and has to dig into the wrapper to learn the file was never opened. The same branch also hides any parsing exception the reader throws behind the wrapper.

The second gap is the empty name. baseName.substring(0, 1) on "" throws StringIndexOutOfBoundsException before any handler can act. The method comment admits this, but it is still a way out of create that bypasses Checker.error and does not return null like every other failure.

I want to sort the failures into four groups, each with its own message. An unknown type name means either ClassNotFoundException or an empty name, and it is reported as "Unknown input file type : " with baseName. A reader class that exists but cannot be built through reflection is reported as "Cannot build input file reader : " with baseName. That covers SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException and IllegalAccessException, and in practice it means a subclass that lacks the required constructor or is not accessible. An IOException from the constructor is unwrapped and reported as "Cannot read input file : " with the IOException itself and path.getPath(). Any other Exception from the constructor keeps the "Incorrect line : " text and baseName, but passes the unwrapped exception. That way the parse error itself reaches Checker.error.

I could have collapsed the handlers into one multi-catch or a catch of Exception and dispatched on type inside. The file's style is one catch per exception, and a broad catch would also swallow runtime exceptions that currently escape, such as a ClassCastException. So I keep the separate handlers and change only their messages, plus the unwrapping in the one branch that needs it. I call Checker.error exactly as it is called now, with a String, an Exception and a String. That is why the unwrapped cause is cast to IOException or Exception rather than passed as a Throwable. If the target is an Error rather than an Exception, I fall back to passing the wrapper as today, so that path behaves as before.

For the empty name I check baseName.length() before building the class name. I report it through Checker.error with a fresh IllegalArgumentException, which is a type already passed to Checker.error in this method, and return null. I leave a null baseName alone. It still fails with a NullPointerException as it does now, and all known callers pass literal names.

Some examples. With create(new File("missing.txt"), "tech", 3, 2), the reader's IOException, probably a FileNotFoundException from LineFile, currently produces Checker.error("Incorrect line : ", <InvocationTargetException>, "tech"). Afterwards it produces Checker.error("Cannot read input file : ", <the IOException>, "missing.txt"). With baseName "bogus", today's call is Checker.error("Incorrect line : ", <ClassNotFoundException>, "bogus"). Afterwards only the text changes, to "Unknown input file type : ". With baseName "", today a StringIndexOutOfBoundsException leaves create. Afterwards Checker.error("Unknown input file type : ", <IllegalArgumentException>, "") is called and null is returned.

Callers are unaffected in their types. They cast the result to InstanceInputFile, IntervInputFile or TechInputFile and still get the same object on success and null after a reported failure. The visible difference is in the texts and exceptions handed to Checker.error, which the task asks for. The method comment describes the old behaviour, the empty name escaping and every caught failure going to Checker.error, so it needs rewriting, and the class comment needs the four groups added.

A test should pin each group down. An unknown name and an empty name both reach the "Unknown input file type" report and return null. A missing file for a valid type reaches "Cannot read input file" with the file path and an IOException, not an InvocationTargetException. A file with content the reader rejects still reports "Incorrect line", now with the reader's own exception. Mixed-case names like "INTERV" must still resolve to IntervInputFile.

@@ -2,7 +2,9 @@
  * Factory that picks and builds a concrete input-file reader from a short type name. create turns
  * the name into a class in this package, finds that class's (File, int, int) constructor by
  * reflection and calls it, so every subclass needs exactly that signature. That constructor in
- * turn hands its line class to LineFile, which reads the whole file.
+ * turn hands its line class to LineFile, which reads the whole file. Failures are reported through
+ * Checker.error in four groups: an unknown type name, a reader class that cannot be built, a file
+ * that cannot be read, and a file whose content the reader rejects.
  */
 package com.sylario.roadmap.input;
 
@@ -29,13 +31,18 @@
 	
 	/**
 	 * Capitalises the first letter and lowercases the rest before adding the suffix, so "INTERV"
-	 * and "interv" both resolve to IntervInputFile. An empty name throws
-	 * StringIndexOutOfBoundsException, which none of the handlers catch. Every caught reflective
-	 * failure goes to Checker.error, including an IOException from the constructor arriving
-	 * wrapped in InvocationTargetException, and null is returned after that.
+	 * and "interv" both resolve to IntervInputFile. An empty name or a name with no matching class
+	 * is reported as an unknown input file type. A class that exists but cannot be built through
+	 * its (File, int, int) constructor is reported against the type name. An IOException from the
+	 * constructor is unwrapped and reported with the file path; any other exception from the
+	 * constructor is unwrapped and reported as an incorrect line. Null is returned after any report.
 	 */
 	public static InputFile create(File path, String baseName, int levelSize, int domainSize)
 	{
+		if (baseName.length() == 0) {
+			Checker.error("Unknown input file type : ", new IllegalArgumentException("no input file type given"), baseName);
+			return null;
+		}
 		try {
 			StringBuffer fullName = new StringBuffer();
 			fullName.append(baseName.substring(0, 1).toUpperCase());
@@ -58,19 +65,26 @@
 			Object[] cargs = new Object[]{path, new Integer(levelSize), new Integer(domainSize)};
 			return (InputFile)c.newInstance(cargs);
 		} catch (ClassNotFoundException e) {
-			Checker.error("Incorrect line : ", e, baseName);
+			Checker.error("Unknown input file type : ", e, baseName);
 		} catch (SecurityException e) {
-			Checker.error("Incorrect line : ", e, baseName);
+			Checker.error("Cannot build input file reader : ", e, baseName);
 		} catch (NoSuchMethodException e) {
-			Checker.error("Incorrect line : ", e, baseName);
+			Checker.error("Cannot build input file reader : ", e, baseName);
 		} catch (IllegalArgumentException e) {
-			Checker.error("Incorrect line : ", e, baseName);
+			Checker.error("Cannot build input file reader : ", e, baseName);
 		} catch (InstantiationException e) {
-			Checker.error("Incorrect line : ", e, baseName);
+			Checker.error("Cannot build input file reader : ", e, baseName);
 		} catch (IllegalAccessException e) {
-			Checker.error("Incorrect line : ", e, baseName);
+			Checker.error("Cannot build input file reader : ", e, baseName);
 		} catch (InvocationTargetException e) {
-			Checker.error("Incorrect line : ", e, baseName);
+			Throwable cause = e.getTargetException();
+			if (cause instanceof IOException) {
+				Checker.error("Cannot read input file : ", (IOException)cause, path.getPath());
+			} else if (cause instanceof Exception) {
+				Checker.error("Incorrect line : ", (Exception)cause, baseName);
+			} else {
+				Checker.error("Incorrect line : ", e, baseName);
+			}
 		}
 		return null;
 	}
